In the form editor a custom component is a locked part that cannot be selected, so it gives the user no sign of where it begins and ends. Someone pointing at it cannot tell whether they are over the component or over the form around it. While the mouse is over a custom component, the editor should show a thin dashed outline around the area the component covers, and the outline should go away when the mouse leaves. The component must stay unselectable, and its contents must not move or change size when the outline appears.

A custom component sits in the form as a locked part that cannot be selected. Selection is the usual way an editor shows how far a part reaches, because handles appear around it, and this part never gets them. The outer layer from createFigure is non-opaque, so it shows no edge either, and the only look applied to the content figure is the component's own transparency style. Nothing in the present life cycle makes up for this: activate and deactivate only call their super versions, so the part does nothing of its own when the user points at it.

The remedy should leave selection alone. Making the part selectable would bring handles, but it would undo the locking that defines the class. What I want is a passive hint: an outline that appears when the mouse enters and disappears when it leaves, with no effect on the model, on commands or on the current selection.

The obvious GEF route is target feedback, where a tool asks the edit part under the mouse to show itself. The selection tool looks for targets that are selectable, though, so a part that refuses selection is passed over and would never be asked. Draw2d mouse motion events do not depend on that. A listener on the content figure hears the mouse enter and leave whatever the edit part says about selection. The listener never consumes an event, so the active tool still gets its mouse moves and clicks.

The next choice is where to draw. A separate figure on the feedback layer would need its bounds translated from the content figure, and would need to follow any resize while it is up. A border on the content figure is painted from that figure's own bounds, so it follows them without extra bookkeeping. It is also painted after the children, so the outline lies over the contents rather than under them. That is why I go with a border.

The stock LineBorder is the wrong tool here, because it reports insets equal to its line width. Putting it on at mouse entry would shrink the client area and could push the component's children by a pixel each time the user passes over. HoverOutlineBorder therefore reports empty insets and only paints. Setting a border still triggers a revalidate, but the layout works with the same client area as before, so the children should land where they were.

Two cases show the geometry. Take a content figure with bounds x 10, y 20, width 200, height 100 and no border. Today, pointing at it changes nothing on screen. With the new code the paint rectangle is those same bounds, reduced by one in each direction, so a dashed rectangle is drawn at 10, 20 with width 199 and height 99. The reduction matters because drawRectangle covers one pixel more than the width and height it is given, and without it the right and bottom edges would be clipped. Now suppose the same figure already carries a border with insets of 2. The outline is drawn inside that border, at 12, 22 with width 195 and height 95, and the total insets remain 2.

That second case is why showHoverOutline looks at the existing border first. I do not know that the content figure ever has one, but replacing it blindly would drop its insets and make the contents jump. When there is a border, a CompoundBorder keeps it on the outside and puts the outline within, so the original is not painted over the dashes. When there is none, the outline stands alone, which also avoids handing CompoundBorder a null part.

Hiding has to put back what was there. hideHoverOutline restores the remembered border only if the figure still carries the one set on entry. If other code has set a new border in the meantime, that newer border wins and only the remembered state is cleared. Showing twice in a row is harmless as well, because hoverBorder is already set and the second call returns at once; otherwise the outline itself would be remembered as the plain border and never go away.

The listener belongs to the edit part's active life, so it is added in activate and removed in deactivate. The figure exists by then, since GEF adds a child's figure to its parent before activating the child. Deactivation also hides the outline, because a part can be deactivated with the mouse still over it, and after the listener is gone no exit event would arrive to clean up.

Some behaviour follows from how draw2d picks a target. The innermost figure with a mouse listener receives the entry, so with one custom component nested in another only the inner one is outlined, which seems the more useful answer. A child figure that registers its own mouse listener would likewise take the mouse away from the component while the pointer is over it. An enclosing figure that has its own mouse listeners would stop hearing events over the component, so it still has to be checked that no form figure relies on that. The factory creates this part through its no-argument constructor, and that stays available.

A test should build the part with a small component, activate it, and send the content figure an entry and an exit. It should pin that the insets are equal before, during and after, that the original border instance is back after the exit, and that isSelectable still returns false while the outline is up. Further cases should deactivate the part while it is outlined and expect the original border, and replace the border during a hover and expect the replacement to survive the exit.

@@ -1,5 +1,6 @@
 /*
  * Shows a custom component inside a form editor as a locked part that cannot be selected.
+ * While the mouse is over the component, a dashed outline marks the area it covers.
  * createFigure builds a non-opaque freeform outer layer holding one opaque content figure, whose
  * layout comes from the component's item group; child figures go into that content figure through
  * getContentPane. The model is an AbstractItemGroup whose canvas object is cast to
@@ -14,8 +15,16 @@
 import com.synezo.evc.model.customComponents.CustomComponent;
 import com.synezo.evc.model.lookAndFeel.LookNFeel;
 
+import org.eclipse.draw2d.AbstractBorder;
+import org.eclipse.draw2d.Border;
+import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.CompoundBorder;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.MouseEvent;
+import org.eclipse.draw2d.MouseMotionListener;
+import org.eclipse.draw2d.geometry.Insets;
 
 /**
  * EditPart controller for a custom component.
@@ -23,22 +32,44 @@
 public class CustomComponentEditPart extends LockedFormEditPart {
 
 	/**
-	 * Set only in createFigure, so getContentPane and applyLookNFeel expect createFigure to have
-	 * run first.
+	 * Set only in createFigure, so getContentPane, applyLookNFeel, activate and deactivate expect
+	 * createFigure to have run first.
 	 */
 	TransparentFreeformFigure contentFigure2;
+
+	/** The border set while the outline is shown, null while it is hidden. */
+	private Border hoverBorder;
+
+	/** The border, possibly null, that the content figure had before the outline was shown. */
+	private Border plainBorder;
+
+	private final MouseMotionListener hoverListener = new MouseMotionListener.Stub() {
+		@Override
+		public void mouseEntered(MouseEvent me) {
+			showHoverOutline();
+		}
+
+		@Override
+		public void mouseExited(MouseEvent me) {
+			hideHoverOutline();
+		}
+	};
 
 	/**
 	 * @see org.eclipse.gef.EditPart#activate()
 	 */
 	public void activate() {
 		super.activate();
+		contentFigure2.addMouseMotionListener(hoverListener);
 	}
 
 	/**
 	 * @see org.eclipse.gef.EditPart#deactivate()
 	 */
 	public void deactivate() {
+		// No exit event arrives once the listener is gone, so the outline is hidden here.
+		contentFigure2.removeMouseMotionListener(hoverListener);
+		hideHoverOutline();
 		super.deactivate();
 	}
 
@@ -100,4 +131,46 @@
 		}
 	}
 
+	private void showHoverOutline() {
+		if (hoverBorder != null) {
+			return;
+		}
+		plainBorder = contentFigure2.getBorder();
+		hoverBorder = new HoverOutlineBorder();
+		if (plainBorder != null) {
+			// The outline goes inside the existing border, whose insets stay in force.
+			hoverBorder = new CompoundBorder(plainBorder, hoverBorder);
+		}
+		contentFigure2.setBorder(hoverBorder);
+	}
+
+	private void hideHoverOutline() {
+		// A border that other code has set in the meantime is left in place.
+		if (hoverBorder != null && contentFigure2.getBorder() == hoverBorder) {
+			contentFigure2.setBorder(plainBorder);
+		}
+		hoverBorder = null;
+		plainBorder = null;
+	}
+
+	/**
+	 * Dashed outline that takes up no room, so showing it does not move the component's children.
+	 */
+	private static class HoverOutlineBorder extends AbstractBorder {
+
+		public Insets getInsets(IFigure figure) {
+			return new Insets();
+		}
+
+		public void paint(IFigure figure, Graphics graphics, Insets insets) {
+			graphics.pushState();
+			graphics.setForegroundColor(ColorConstants.darkBlue);
+			graphics.setLineWidth(1);
+			graphics.setLineStyle(Graphics.LINE_DASH);
+			// drawRectangle covers one pixel more than the given width and height.
+			graphics.drawRectangle(getPaintRectangle(figure, insets).getResized(-1, -1));
+			graphics.popState();
+		}
+	}
+
 }
